When BottomGirdDialog opens with a preset position, that cell is highlighted, but pressing Confirm without tapping reports index 0. The caller then gets a choice the user never saw selected. Confirm should report the highlighted cell, whether it came from the caller or from a tap.

A tap the user abandons must not linger either. If the dialog closes without Confirm and is shown again, it should start from the last position set or confirmed. An index that falls outside the current items should report 0, as an untapped dialog does now.

The dialog keeps two numbers for what the user sees as one thing. The field position comes from setPosition and drives the highlight, while selectedIndex is what Confirm hands to the listener. Only the tap handler writes selectedIndex. setPosition even carries a comment saying that it moves the highlight only and that selectedIndex keeps its value. An int field starts at 0, so until somebody taps, Confirm answers 0 whatever the highlight shows.

Take a dialog with six items, where the caller passes setPosition(3) and the user presses Confirm straight away. Under the present lines position is 3, the adapter is told to highlight 3, selectedIndex is still 0, and the listener gets 0. The user has accepted the fourth cell and the screen behind receives the first. With the new lines setPosition(3) also puts 3 into selectedIndex, and the listener gets 3.

This is an ordinary path. The rating and type screens that use the dialog all call setPosition with their current index right after constructing it, so a user who opens the sheet and simply confirms is asking to keep what is there. Today that probably resets their filter to the first entry unless it was already there.

The smallest remedy would be to assign selectedIndex inside setPosition and stop. That cures the first symptom but leaves two places that must each remember to update both the highlight and the index, which is how they drifted apart. I prefer one private method, selectCell, that sets selectedIndex and moves the adapter highlight. setPosition and the tap handler both go through it. It keeps the null check on the adapter, because setPosition may be called before onCreate has built one.

Dropping one of the two fields is tempting, but they have a real difference worth keeping: the choice that has been settled and the choice being tried out. The tap handler already leaves position alone, since its parameter shadows the field. What is missing is anything that makes use of that. Suppose position is 3, the user taps cell 5 and presses Cancel. Cancel only dismisses, so selectedIndex stays 5, and so does the highlight last given to the adapter. If the same dialog object is shown again, Confirm reports 5, a pick the user had backed out of.

So I let position mean the last choice set or confirmed, and selectedIndex the pending one. Each time the dialog is shown, onStart copies position into the pending choice through selectCell. In the example the second showing starts from 3 again. Dialog calls onStart on the first show after onCreate and again on a show that follows a dismiss, so the same hook covers the initial highlight, and onCreate no longer needs its own call for it. Doing the reset in the Cancel click handler would miss the back key and a touch outside, which close the dialog without going through that handler.

Confirm then has to settle the choice, otherwise the reset would throw away a good pick on the next showing. It stores the reported index in position before dismissing. With position 3 and a confirmed tap on 5, the listener gets 5 and the next showing starts from 5. I store it before the listener runs so that a setPosition call made from inside onConfirm still has the last word. The order of dismissing first and calling the listener afterwards stays, as does the null check on the listener.

There is one trap in letting setPosition feed the result. A caller could pass -1 to mean that nothing is chosen yet, or an index left over from a longer list. At present an untapped Confirm reports 0 for those, and a listener that indexes its list with the answer works. Passing -1 through would probably break it. So the index is checked against the items when Confirm is pressed, and anything outside them becomes 0. Because position takes that same value, the next showing highlights the first cell, which matches what was reported.

The check belongs at Confirm and not in setPosition, because callers set the position before the items, so at that moment there is no list to compare with. It also covers a list replaced by a shorter one after a tap: with selectedIndex 5 and three items left, the present lines report 5, and the new ones report 0.

Tests should pin down four things on a dialog with six items: setPosition(3) then Confirm gives 3; a tap on 5 then Confirm gives 5 and survives a second showing; a tap on 5 then Cancel gives 3 on the next untapped Confirm; and setPosition(-1) then Confirm gives 0. It is worth repeating the third case with the back key, since that path skips the Cancel handler. The constructor, the setters and ConfirmListener keep their signatures, so the calling screens need no change to compile.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the screen bottom with items in a four-column grid, where
  * the user taps one cell and confirms. setItems and setPosition may be called before or after the
  * dialog is created: values are kept in fields and also pushed to the adapter once onCreate has
- * built it. A tap moves the adapter highlight and records selectedIndex; Confirm dismisses and
- * hands selectedIndex plus the string from setValue to the ConfirmListener, while Cancel only
- * dismisses.
+ * built it. setPosition and a tap both choose a cell: they move the adapter highlight and
+ * selectedIndex together. Confirm stores that choice, dismisses and hands the index plus the
+ * string from setValue to the ConfirmListener. Cancel, like any other way of closing, only
+ * dismisses, and the next show starts again from the last position set or confirmed.
  */
 package com.cyvonia.news.widget;
 
@@ -35,13 +36,17 @@
     private final ConfirmListener listener;
     private BottomGirdDialogAdapter adapter;
     /**
-     * Index passed to the listener on confirm; it is written by grid taps.
+     * Index of the highlighted cell, which confirm reports; it is pending until then and is
+     * written only by selectCell.
      */
     private int selectedIndex;
     /**
      * Raw list passed unchanged to the adapter.
      */
     private List items;
+    /**
+     * Last index set by the caller or confirmed by the user; every show starts from it.
+     */
     private int position;
 
     public void setItems(List items) {
@@ -54,10 +59,8 @@
 
     public void setPosition(int position) {
         this.position = position;
-        // Moves the highlight only; selectedIndex keeps its value.
-        if (adapter!=null){
-            adapter.setSelectedPosition(position);
-        }
+        // Confirm without a tap reports this cell, so selectedIndex has to follow it.
+        selectCell(position);
     }
 
     public void setValue(String value) {
@@ -105,16 +108,15 @@
         adapter = new BottomGirdDialogAdapter(context, new BottomGirdDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // This parameter shadows the field position, so only the highlight and
-                // selectedIndex change here.
-                adapter.setSelectedPosition(position);
-                selectedIndex = position;
+                // This parameter shadows the field position, which keeps the last settled
+                // choice until Confirm.
+                selectCell(position);
             }
         });
         if (items != null) {
             adapter.setData(items);
         }
-        adapter.setSelectedPosition(position);
+        // onStart highlights the stored position each time the dialog is shown.
 
         rv.setAdapter(adapter);
         final TextView cancel = findViewById(R.id.tv_cancel);
@@ -130,14 +132,44 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stored before the callback, so a setPosition call made there still wins.
+                int index = getConfirmedIndex();
+                position = index;
                 // Dismisses before calling the listener, so the callback runs with the dialog
                 // already closing.
                 dismiss();
                 if (listener != null) {
-                    listener.onConfirm(((selectedIndex)), value);
+                    listener.onConfirm(index, value);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops a tap that was left unconfirmed when the dialog was last closed.
+        selectCell(position);
+    }
+
+    /**
+     * Makes index the pending choice, keeping the highlight and the reported index together.
+     */
+    private void selectCell(int index) {
+        selectedIndex = index;
+        if (adapter!=null){
+            adapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Returns selectedIndex, or 0 when it lies outside the current items.
+     */
+    private int getConfirmedIndex() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
 
